A button's background colours for normal, pressed and disabled are parsed, but only the text colours are offered as a state list, so callers must combine the background colours themselves. The text state list also handles incomplete themes badly: if a theme sets only some of the three text colours, the other states get the bare default colour. Offer the background colours as a state list too. In both lists, a missing pressed or disabled colour should follow the normal one, and a missing normal text colour should follow the general text colour. When all three state colours are missing, there should still be no list.

The class holds a button's parsed style, including its background colours, but the only state list it builds is textColorStateList. Anyone who wants the background to react to pressing or disabling has to combine bgDisableColor, bgPressColor and bgNormalColor by hand, and has to get the order of the state sets right each time. That knowledge already sits here for the text, so the background list belongs here as well.

The text list has a weakness that I don't want to copy. It returns null only when textColorDisable, textColorNormal and textColorPress are all the default according to ColorUtil.isDefaultColor. As soon as one of them is set, all three go into ColorLoader.loadColorStateList as they are. A colour that the theme never gave is therefore applied as if it had been chosen, and the button changes to the default colour in that state.

Take a theme with textColorNormal = 0xFFFFFFFF, textColorDisable = 0xFF888888 and textColorPress left at the default. The present code gives 0xFF888888 for disabled, the default value for pressed, and white for everything else. Pressing the button makes its label lose its white for no reason that the theme states. With the new rule, pressed becomes 0xFFFFFFFF, while the other two states keep their colours. A second theme sets textColor = 0xFF000000 and textColorDisable = 0xFF888888 only. Today both the pressed and the normal state get the default value; afterwards both get 0xFF000000 and disabled stays 0xFF888888.

I resolve the normal colour first. If it is the default, the general textColor takes its place, and the result is the base for the other two states. The background has no such general colour, so the fallback parameter defaults to the normal colour itself. If a background theme sets only bgPressColor, the normal and disabled states therefore still come out as the default, because there is nothing better to use. The same holds for text when textColor is also the default.

The null rule must look at the three state colours alone, not at the resolved base. If only textColor is set, the present code returns null, and callers probably apply the plain colour themselves in that case. Testing the base instead would suddenly hand them a list. So the check stays on the raw disabled, pressed and normal values, and the comment on the helper says that the fallback alone produces no list.

An alternative is to leave out the state set of a missing colour and let Android fall through to the next match. That goes wrong for the disabled state: without its own set, a view that is both disabled and pressed would match state_pressed and show the pressed colour. Keeping all three sets and substituting the colour gives such a view the normal colour, and the existing order of the sets needs no change. It also keeps the call to loadColorStateList in the same shape, with three sets and three colours.

Both properties need the same null check, state sets and substitution, so I turn the body of the text property into a private function that takes the colours as parameters. The comment about matching order moves with it and has to speak of the parameters rather than of the text colours. The header comment also has to mention the background list and the fallback. The new property is lazy like the text one, so an instance whose background list is never read does not build it.

Instances come from UiKitParser.fromVariantMap with ButtonUiData::class.java, and AreaButtonLoader returns them too. The new property therefore sits in the body without an annotation, just as bgStrokeWidth does, and the constructor is unaffected. The parser probably reads only annotated values, but that deserves a quick check. One limit remains: a theme that deliberately sets a pressed or disabled colour to the very value that isDefaultColor recognises cannot be told apart from one that leaves it out. Such a state will now show the normal colour, which the task accepts by treating default as missing.

Tests should cover both lists. With all three colours set, each state should return its own colour, and disabled together with pressed should return the disabled one. With the pressed or the disabled colour missing, that state should equal the normal colour. For text, a missing normal colour with textColor set should give textColor in the normal state and in any other missing state. Finally, three default state colours should give null, including the case where textColor is set.

@@ -1,7 +1,8 @@
 /*
  * Holds one button's parsed style: background colours, radius, border colour, text colours, size,
- * weight, line spacing and a loading image path. It also builds a text colour state list from the
- * disabled, pressed and normal colours.
+ * weight, line spacing and a loading image path. It also builds a background and a text colour
+ * state list from the disabled, pressed and normal colours. A disabled or pressed colour that the
+ * theme leaves out follows the normal colour.
  */
 package com.tencent.wemeet.uikit.loader.button
 
@@ -49,21 +50,45 @@
     val bgStrokeWidth = 1
 
     /**
+     * Null when all three background colours are the default. Built lazily, like
+     * [textColorStateList].
+     */
+    val bgColorStateList: ColorStateList? by lazy {
+        colorStateListOrNull(bgDisableColor, bgPressColor, bgNormalColor)
+    }
+
+    /**
      * Built lazily, so the state list is created at most once per instance, on first access.
      */
     val textColorStateList: ColorStateList? by lazy {
-        // Gives null when all three text colours are the default, so callers get no state list at
-        // all.
-        if (ColorUtil.isDefaultColor(textColorDisable) &&
-            ColorUtil.isDefaultColor(textColorNormal) &&
-            ColorUtil.isDefaultColor(textColorPress)
+        // The general textColor stands in for a missing textColorNormal.
+        colorStateListOrNull(textColorDisable, textColorPress, textColorNormal, textColor)
+    }
+
+    private fun Int.orIfDefault(other: Int): Int = if (ColorUtil.isDefaultColor(this)) other else this
+
+    /**
+     * Gives null when the disabled, pressed and normal colours are all the default, so callers get
+     * no state list at all. A [fallbackColor] alone does not produce a list; it only replaces a
+     * default [normalColor].
+     */
+    private fun colorStateListOrNull(
+        disableColor: Int,
+        pressColor: Int,
+        normalColor: Int,
+        fallbackColor: Int = normalColor
+    ): ColorStateList? {
+        val baseColor = normalColor.orIfDefault(fallbackColor)
+        return if (ColorUtil.isDefaultColor(disableColor) &&
+            ColorUtil.isDefaultColor(normalColor) &&
+            ColorUtil.isDefaultColor(pressColor)
         ) {
             null
         } else {
             // Android ColorStateList uses the first state set that matches, so order matters. A
-            // disabled button gets textColorDisable even while pressed. An enabled, pressed button
-            // gets textColorPress. The empty set matches every other state and gives
-            // textColorNormal.
+            // disabled button gets disableColor even while pressed. An enabled, pressed button
+            // gets pressColor. The empty set matches every other state and gives baseColor, which
+            // also replaces disableColor or pressColor where that one is the default.
             ColorLoader.loadColorStateList(
                 listOf(
                     intArrayOf(-android.R.attr.state_enabled),
@@ -71,9 +96,9 @@
                     intArrayOf()
                 ),
                 listOf(
-                    textColorDisable,
-                    textColorPress,
-                    textColorNormal
+                    disableColor.orIfDefault(baseColor),
+                    pressColor.orIfDefault(baseColor),
+                    baseColor
                 )
             )
         }
